When a reward request fails and the server's error body is empty or only whitespace, the Error result carries that blank text as its message, so a screen that shows it has nothing to say. All six reward calls should report "error" then, as they already do when the body is missing.

Each of the six methods ends its error-body handling with a fallback that returns `ResultWrapperEntity.Error(message = errorText ?: "error")`. The elvis operator replaces only null. A failed HTTP reply that has a body of zero length gives an empty string, not null. Gson returns null for an empty document, so reading the parsed response's fields most likely throws, and the inner catch runs with `errorText` equal to "". The caller then gets an Error whose message is blank. The comment in the banner method already promises "error" when the body had no text, and the code does not keep that promise.

I want the fallback to treat blank text like missing text. `errorText.takeUnless { it.isNullOrBlank() } ?: "error"` does this with the standard library only and leaves the existing default in place. Checking for blank rather than empty matters because a body of spaces or a lone newline is just as useless as a message, and Gson treats it as an empty document too. I considered moving the expression into a private helper, but all six fallbacks would still have to call it, so it would save little for such a short expression. Fixing only one method would leave the same failure looking different from one reward call to the next.

For an error body of "", the present lines give the message "", and the new lines give "error". For an unparseable body such as "<html>Bad Gateway</html>", both give that text unchanged, because it is not blank. A null `errorText` still becomes "error". The only difference a caller can notice is the message for blank bodies.

Two comments say that "error" stands in only for null, so they have to mention blank text as well, and the comment in the first method should state the default. A test should return a failed response with an empty body, and one with only whitespace, from each of the six endpoints and expect the message "error". It should also pin that non-blank text which is not JSON comes through exactly as sent, without trimming.

@@ -78,8 +78,9 @@
                     )
                 } catch (exception: Exception) {
                     // This fallback keeps only the error body's text, because the
-                    // structured code, status and message could not be read.
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    // structured code, status and message could not be read. A null or blank
+                    // text becomes "error", so the message is never empty here.
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
@@ -129,8 +130,8 @@
                     )
                 } catch (exception: Exception) {
                     // Used when the error text is not valid ApiErrorResponse JSON, or when it
-                    // parses to null. A null errorText becomes the message "error".
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    // parses to null. A null or blank errorText becomes the message "error".
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
@@ -178,7 +179,7 @@
                 } catch (exception: Exception) {
                     // Same fallback as in the other reward methods: the raw error text, or "error"
                     // when the body had no text.
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
@@ -222,7 +223,7 @@
                         errorResponse.message
                     )
                 } catch (exception: Exception) {
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
@@ -266,7 +267,7 @@
                         errorResponse.message
                     )
                 } catch (exception: Exception) {
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
@@ -310,9 +311,9 @@
                         errorResponse.message
                     )
                 } catch (exception: Exception) {
-                    // Returns the unparsed error text as the message, or "error" when errorBody()
-                    // returned null.
-                    return ResultWrapperEntity.Error(message = errorText ?: "error")
+                    // Returns the unparsed error text as the message, or "error" when that text is
+                    // null or blank.
+                    return ResultWrapperEntity.Error(message = errorText.takeUnless { it.isNullOrBlank() } ?: "error")
                 }
             }
         } catch (exception: CancellationException) {
